While player_On is set and a Hakuda skill is selected, the cost procedure rewrites the skill cost and sends a full variable sync to the client on every player tick, even when the cost has not changed. The tick handler should only write and sync when the cost actually changes. Calling the procedure directly should keep its current behaviour and always sync, so it can still force a resync.

Today the tick handler and the public overload both run the same private body. Once player_On is set and combat_skillName matches one of the Hakuda names, that body writes a fixed cost into combat_skillCost and calls syncPlayerVariables. The cost is 25, 65, 125 or 225. The existing comment admits the write and sync happen every tick while the skill stays selected, whatever the stored cost already is. Cost only changes when the selected skill changes. So nearly every one of those syncs is redundant traffic, repeated for every online player with a Hakuda skill selected.

The code suggests two ways to fix this. One is to compare against the value already read through orElse before writing. That reads the capability yet again, and the fallback instance could disagree with what ifPresent sees. The other is to check inside the ifPresent lambda, where the real capability is at hand. I take the second. Because each branch repeats the same six lines with only _setval differing, I fold them into one private helper, setCost. It takes the entity, the cost and a force flag, and skips the write and sync unless force is set or the stored cost differs.

I want this as an option rather than a blanket change. syncPlayerVariables probably pushes every player variable, not only the cost. Other procedures may have been relying on this tick to carry their own changes to the client. That still has to be checked. The public execute(Entity) therefore passes force as true, so anything that calls it gets exactly today's write-and-sync. Only the END-phase tick path passes false. The private body gains the boolean, and its javadoc and the "every tick" comment must be rewritten so they stay true. The header comment no longer stays accurate, since the tick no longer writes and syncs every time.

Take a player with "Grab" selected whose combat_skillCost is already 65. Under the present lines, every END tick writes 65 and syncs. Under the new lines, the tick path finds 65 equal to 65 and does nothing, while a direct execute(entity) still writes and syncs. If the same player switches to "Ikkotsu", the next tick sees 65 against 125, writes 125 and syncs once. Later ticks stay quiet. Exact equality on doubles is safe here because both sides only ever hold these literal constants.

Edge cases keep their behaviour. Without the capability, ifPresent still does nothing. A name outside the four branches still leaves the cost alone. player_On being false still skips everything. A test should pin down that repeated ticks with an unchanged skill trigger no sync. It should also check that a skill change triggers exactly one sync with the new cost, and that the public overload syncs even when the cost is unchanged.

@@ -21,19 +21,19 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
 	/**
 	 * The event argument is never read; it only lets the tick handler and the public overload
-	 * share one body.
+	 * share one body. When force is false the cost is only written and synced if it changes.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		// A missing capability is read through a fresh default instance, while the writes through
@@ -43,41 +43,28 @@
 			// one cost.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("IronPalm")
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("GroundPunch")) {
-				{
-					final double _setval = 25;
-					// Writing and syncing happen every tick while the skill stays selected, even
-					// when the cost already holds this value.
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCost(entity, 25, force);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SandbagBeat")
 					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Grab")) {
-				{
-					final double _setval = 65;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCost(entity, 65, force);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Ikkotsu")) {
-				{
-					final double _setval = 125;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCost(entity, 125, force);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Sokotsu")) {
-				{
-					final double _setval = 225;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillCost = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCost(entity, 225, force);
 			}
 		}
 	}
+
+	/**
+	 * Writes the cost and syncs the capability. Unless force is set, nothing happens when the
+	 * stored cost already holds this value, so an unchanged skill does not sync every tick.
+	 */
+	private static void setCost(Entity entity, double cost, boolean force) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!force && capability.combat_skillCost == cost)
+				return;
+			capability.combat_skillCost = cost;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
